This coroutine body is documented as running once, and it checks `label` before doing any work. But `label` is never moved off 0, so the check can never fire. If the same instance is entered a second time, it quietly builds another fetcher and starts another similar-newsletters request. The callback then gets a second set of results. The same happens after a resume with a failure. The first run of an instance should make it spent, so any later call is rejected instead of starting a duplicate fetch. Fresh instances from `invoke` and `create` must keep working exactly as they do today.

Today `invokeSuspend` starts with the usual guard: if `label` is not 0, it throws whatever `ArgsFactory.createException()` produces. Then it calls `ResultFactory.throwOnFailure(obj)`, gathers six dependencies from the component holder behind the view model's actions and reads config key 7559 as `maxSimilar`. Finally it creates a `SimilarNewslettersFetcher` and calls `fetch()`. Nothing in the body ever assigns `label`. The field is declared, compared once and otherwise left alone, so it is 0 on every call.

That makes the guard dead code, and the header's claim that the body runs once is not actually enforced. Take one instance and call `invokeSuspend(Unit.INSTANCE)` on it twice. Both calls pass the check, both build a new `SimilarNewslettersCallback` bound to `this$0`, and both call `fetch()` on their own fetcher. The view model then gets results for the same jid twice.

There is a second path to the same problem. Say the first call receives a failure result. `throwOnFailure` throws, `label` is still 0, and a later call with `Unit.INSTANCE` on the same instance starts a fetch as if nothing had happened. A coroutine that has been resumed with a failure should not go on to do its work afterwards.

The cause is simply that the state is never advanced. The fix that matches the existing guard is to set `label` to 1 on entry. I want that assignment placed right after the check and before `throwOnFailure`. Then every way into the body marks the instance as spent:
- a failed resume,
- an exception from one of the holder lookups,
- an exception from the fetcher's constructor or `fetch()`.

Putting the assignment after `fetch()` would leave a window where a throwing dependency lookup leaves the instance runnable again, and that is the very case the guard is meant to close. Putting it after `throwOnFailure` would keep the failed-resume hole open.

I considered other routes the code suggests. One is to keep a reference to the fetcher and skip the work if one already exists. Another is to track "already fetched" on the view model. The first would add state that duplicates what `label` is already there for. The second would change behaviour across instances, and that is not wanted: every launch goes through `invoke`, or through `create` followed by `invokeSuspend`, and gets a brand-new instance with `label` at 0. Separate launches must still each start their own fetch. Only re-entry into one instance is wrong, and that is exactly what a per-instance label expresses.

Callers are not affected. `invoke` still constructs a fresh instance from the continuation and runs it once, and `create` still returns a fresh instance. Both start at 0, so the first run passes the guard as before. The return value stays `Unit.INSTANCE`, and the fetcher receives the same arguments in the same order. `label` stays public and an `int`. The only visible difference is that it now reads 1 after the body has been entered, and that a second call on a spent instance throws instead of fetching. Since the body never suspends, 1 is the only state after 0.

Several comments have to follow the code. The header should state that an instance runs its body at most once and that a repeated call throws. The field deserves a short note on its two values. The comment above the fetcher says "a new fetcher is created on every run"; that should now say one fetcher per instance, since the label check rules out a second run. The `invoke` comment should mention that the fresh instance starts with `label` at 0, which is why it still runs.

Taking the examples again with the change: calling `invokeSuspend(Unit.INSTANCE)` twice on one instance gives one fetch. `label` becomes 1 on the first call, and the second call throws from the guard without touching the holder. Calling with a failure and then with `Unit.INSTANCE` gives a throw from `throwOnFailure` and then a throw from the guard, and no fetch at all. A single ordinary call behaves exactly as today, apart from `label` reading 1 afterwards.

A test should pin down four things:
- One call on a fresh instance creates exactly one fetcher and returns `Unit.INSTANCE`.
- A second call on the same instance throws and causes no further dependency lookups.
- A failure result followed by a normal call never reaches `fetch()`.
- Two separate `invoke` calls on the same view model still produce two fetches, one per instance.

@@ -4,6 +4,11 @@
  * and reads the config value under key 7559, which is passed on as maxSimilar. Results are routed
  * back through a SimilarNewslettersCallback bound to the view model. The body returns Unit as soon
  * as fetch() returns and never suspends.
+ *
+ * Each instance runs its body at most once: the first call to invokeSuspend marks the instance as
+ * started before anything else happens, and any later call on the same instance throws instead of
+ * starting a second fetch. invoke and create always hand out a fresh instance, so every launch of
+ * the lambda still gets its one run.
  */
 package com.zalvalix.newsletter.viewmodel;
 
@@ -29,6 +34,8 @@
 import app.lambdas.Unit;
 
 public final class NewsletterViewModel$fetchSimilarNewsletters$1 extends SuspendLambdaBase implements TwoArgFunction {
+    // 0 until invokeSuspend has been entered, 1 afterwards. The body never suspends, so there are
+    // no other states; the value only serves to reject a second run on the same instance.
     public int label;
     public final NewsletterViewModel this$0;
 
@@ -46,7 +53,8 @@
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // invoke builds a fresh instance from the given continuation directly, without going
-        // through create, and runs it once; obj is not used.
+        // through create, and runs it once; obj is not used. The fresh instance starts with
+        // label at 0, so the run-once check in invokeSuspend lets this first run through.
         return new NewsletterViewModel$fetchSimilarNewsletters$1(this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,6 +63,9 @@
         if (label != 0) {
             throw ArgsFactory.createException();
         }
+        // Mark the instance as started before anything that can throw, so that neither a failed
+        // resume nor an exception from the fetcher's dependencies leaves it runnable again.
+        label = 1;
         ResultFactory.throwOnFailure(obj);
         NewsletterViewModel viewModel = this$0;
         // actions is read through the NewsletterListViewModel type, the base class that declares
@@ -71,8 +82,8 @@
         ClientFactory clientFactory = ArrayUtils.getClient(holder);
         ContactStore contactStore = holder.getContactStore();
         MediaCache mediaCache = holder.mediaCacheProvider.get();
-        // A new fetcher is created on every run, and nothing here keeps a reference to it after
-        // fetch() returns.
+        // Exactly one fetcher is created per instance, since the label check above rejects any
+        // second run; nothing here keeps a reference to it after fetch() returns.
         new SimilarNewslettersFetcher(clientFactory,
                 settingsRepository, jid, taskRunner, mediaCache, contactStore,callback, reportConfig, maxSimilar
         ).fetch();
